The contact dialog test finds open contact dialogs by scanning all windows in two places and has its own polling loop next to the general waitUntil helper. Those copies could drift apart, for example in poll count or in what counts as a contact dialog. The search and the waiting should each live in one place.

Today waitForDialog runs its own loop: up to 200 rounds, each walking Window.getWindows() for a ContactDialog that is showing, with a 50 ms sleep between rounds. Right below it, waitUntil runs the same 200 by 50 ms loop for any condition. The catch block in runDialog repeats the window walk with its own instanceof check, this time to dispose every ContactDialog. So the polling limits are written twice, and the test for what is a contact dialog is written twice. If one copy is tuned, for example a longer timeout, the other silently keeps the old value.

I want one helper that collects the ContactDialog windows into a list. Two places use it: a small lookup that returns the first showing one or null, and the cleanup in the catch block. waitForDialog then just waits with waitUntil until that lookup returns a dialog, looks once more, and throws "no contact dialog" if it still finds none. I considered having the lookup itself dispose windows, or narrowing the cleanup to the showing dialog only. The cleanup deliberately disposes every ContactDialog, including ones not showing, so it has to keep iterating the full list rather than use the showing lookup.

There are edge cases. waitUntil checks before each sleep and does not throw, which is why waitForDialog does a final lookup and throws itself. The number of polls stays at 200 and the sleep at 50 ms, because both now come from waitUntil. If a dialog appears and vanishes between the last poll and the final lookup, the result is the same AssertionError the old loop would give on timeout. The comment on waitForDialog is updated so it no longer describes a loop of its own. ArrayList, List and Window are already imported.

With a dialog already showing, the old code returns it on the first pass with no sleep. The new code sees waitUntil's condition true at once, also with no sleep, and the second lookup returns the same dialog. With no dialog ever shown, both versions wait about 10 seconds and fail with "no contact dialog". In the failure path, two leftover ContactDialog windows, one hidden and one showing, are both disposed before and after.

@@ -208,9 +208,8 @@
 				failures.add(t);
 				// On a failure, any ContactDialog left open is disposed so it can't hold up later
 				// tests.
-				for (Window w : Window.getWindows())
-					if (w instanceof ContactDialog)
-						SwingUtilities.invokeLater(w::dispose);
+				for (ContactDialog d : contactDialogs())
+					SwingUtilities.invokeLater(d::dispose);
 			}
 		});
 		driver.start();
@@ -224,14 +223,28 @@
 	}
 
 	private static ContactDialog waitForDialog() throws InterruptedException {
-		// Polls every 50 ms up to 200 times, about 10 seconds, for a showing ContactDialog.
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof ContactDialog && w.isShowing())
-					return (ContactDialog) w;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no contact dialog");
+		// Polls with waitUntil, every 50 ms up to 200 times, about 10 seconds, for a showing
+		// ContactDialog.
+		waitUntil(() -> showingDialog() != null);
+		ContactDialog dialog = showingDialog();
+		if (dialog == null)
+			throw new AssertionError("no contact dialog");
+		return dialog;
+	}
+
+	private static ContactDialog showingDialog() {
+		for (ContactDialog d : contactDialogs())
+			if (d.isShowing())
+				return d;
+		return null;
+	}
+
+	private static List<ContactDialog> contactDialogs() {
+		List<ContactDialog> dialogs = new ArrayList<ContactDialog>();
+		for (Window w : Window.getWindows())
+			if (w instanceof ContactDialog)
+				dialogs.add((ContactDialog) w);
+		return dialogs;
 	}
 
 	private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
